On the phone/e-mail transfer screen, the entered amount takes effect only once the amount field loses focus. While someone is typing, the send button does not react, and a total already on screen keeps showing the figure for the previous amount. Let the screen follow the amount as it is typed: send should be enabled or disabled straight away, an outdated total should disappear, and the new total with its fee should appear after a short pause in typing, not with a request per keystroke. A late fee answer for an earlier amount or account must not be shown. Leaving the field should still recalculate at once.

The amount the screen works with lives in the amount field of the fragment, and its own comment says when it moves: when the input loses focus or a history order is loaded, not on each keystroke. The focus listener in setAmount is where this happens. When focus goes away it parses the text, or stores 0.0 for an empty field, then calls getCardFee and isScreenReady. Nothing in that listener reacts while the user is still inside the input, so everything derived from the amount lags behind what is visibly typed.

Two sequences show why that matters. On a fresh screen with an account chosen, someone types 500 and looks at the send button: amount is still 0.0, so the button has had no reason to change, and it only comes alive after the keyboard is closed or Done is pressed. In the second, 1000 has been entered and left, so a total is on screen. The user taps back in and makes it 10000. The input says 10000, the field still holds 1000, and the total below still describes 1000. The order request probably reads the same field, which would make sending at that moment worse than a cosmetic problem.

The remedy is to let typing update amount directly. The file already uses ACBAViewUtils.simpleTextChangeWatcher for the contact name, with a callback that receives the text as a string, so I use the same helper on the amount input and need no hand-written TextWatcher. Parsing stays with ACBAViewUtils.parseTypedAmount, which drops grouping commas and treats a lone dot as 0, so half-finished input such as "." has a defined meaning. The empty-text rule and the parse move into one small method, readTypedAmount, so that typing and leaving the field cannot disagree about what a text is worth.

The cheap consequences and the expensive one need different timing. Enabling the button is a local check, so it runs on every real change of the amount. The fee is a request through the view model, and sending one per character would be wasteful: 10000 is five keystrokes and would cost five requests, four of them for amounts nobody meant. I therefore hold the fee back until typing has paused for 700 milliseconds. Each further change removes the waiting call and posts it again, so a steadily typed 10000 leads to one request once the user stops.

For the delay I take a Handler on the main looper and a single Runnable kept in a field. The field is not decoration: removeCallbacks needs the same instance that was posted, and writing this::getCardFee afresh at each place would give a different object that removes nothing. Posting on the input view itself would also work, but a handler owned by the fragment can be cleared without going through the binding, which is convenient when the view is being torn down.

Between the keystroke and the answer, the screen should not show a total that belongs to another amount. As soon as the typed value differs from amount, I hide sumContainer, which is what getCardFee probably does as well when there is nothing to calculate. It comes back when the fee arrives. The price is that the total vanishes while someone corrects a digit, but an absent figure is honest and a wrong one next to a money input is not.

Waiting calls and direct calls must not double up. getCardFee is still called directly when focus is lost, and I keep that so that closing the keyboard gives a total without the pause. The method now starts by removing any waiting call, because the request it is about to make already covers the current amount. Put there instead of in each caller, the rule holds for every path that reaches the method. If the user pauses long enough for a request and then leaves the field, a second request for the same amount goes out. I accept that one, since leaving the field recalculates today regardless of whether anything changed.

More frequent requests make an existing weakness easier to hit. The success callback works out the total by adding the fee to the amount, and as far as these lines go, nothing checks that the answer still belongs to that amount. If a fee of 15 for 1000 comes back after the input has become 10000, the total would pair the old fee with the new amount and read 10015. So getCardFee now remembers the account and amount it asks about, and the callback returns without touching the views if either has changed by the time the answer arrives.

I considered a running request number for this and prefer comparing the values. With a number, going from 100 to 1000 and back to 100 would reject an answer for 100 that is perfectly right. With the comparison it is accepted, and the request that follows the pause merely confirms it. The account is compared by reference, so choosing another entry invalidates the earlier answer. If the same account arrives as a new object, the old answer is dropped too, which is harmless provided that each replacement of the account asks for the fee again. That is probably so, but it is worth checking when this is reviewed.

Not every text change is typing. Loading a history order probably writes a formatted amount into the input, and the formatting helper called from the focus listener may rewrite it as well. The watcher therefore acts only while the input has focus. If the helper rewrites the text on gaining focus, the second guard covers it: when the parsed value equals amount, nothing happens. The same guard means that going from "100" to "100." leaves the total and the button alone, since both read as 100, and only "100.5" starts a new calculation.

Clearing the input is the other boundary. Deleting the last digit of 5 gives an empty text, readTypedAmount returns 0.0, the button check runs at once and the total disappears. The waiting call still fires later, but getCardFee requests nothing for an amount of 0 or without an account, so it costs no traffic. That condition already sits in the method, and I do not repeat it in the typing path.

A delayed call brings a lifetime question that the focus listener never had. If the user types and leaves the screen within the pause, the call would run against a view that is gone. I override onDestroyView and remove the waiting call before handing over to the parent. Requests already in flight are treated there just as they are now.

Two comments would become misleading. The one on amount says outright that keystrokes do not count, so it has to describe the new timing. The one in the keyboard listener explains clearing focus as the way the amount gets parsed; from now on the value is already there, and what clearing focus buys is an immediate fee request. One thing to check by hand is whether handleRequestFor puts up a progress view, since that would now appear while the keyboard is open.

A test should pin down the timing with the main looper under control. Typing 500 with an account set should enable send before any time passes and produce no fee request at 699 milliseconds and exactly one, for 500, at 700. Losing focus earlier should request at once and leave nothing waiting. An answer for 1000 delivered after the amount is 10000 should leave the total hidden, and one for the current amount should show it. Text set without focus should start nothing, and destroying the view during the pause should mean that no request follows.

@@ -33,6 +33,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,10 +74,21 @@
 	private int orderId;
 
 	/**
-	 * Updated only when the amount field loses focus or a history order is loaded, not on each
-	 * keystroke.
+	 * Updated while the user types in the amount field, when that field loses focus and when a
+	 * history order is loaded.
 	 */
 	double amount;
+
+	/**
+	 * How long typing in the amount field has to pause before the fee is requested, in
+	 * milliseconds.
+	 */
+	private static final long FEE_REQUEST_DELAY = 700;
+	private final Handler feeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Kept in a field because only the instance that was posted can be removed again.
+	 */
+	private final Runnable feeRequest = this::getCardFee;
 
 	@Override
 	public void onResume() {
@@ -83,6 +96,13 @@
 		// Runs on every resume, so screenshots are blocked again after the fragment returns to the
 		// foreground.
 		mActivity.disableScreenShots();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fee request still waiting for a typing pause must not run against a destroyed view.
+		feeHandler.removeCallbacks(feeRequest);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -146,7 +166,8 @@
 		KeyboardVisibilityEvent.setEventListener(mActivity, getViewLifecycleOwner(), isOpen -> {
 			if (!isOpen) {
 				// Closing the keyboard by other means, such as the back key, still clears focus.
-				// This lets the amount be parsed without an editor action.
+				// This lets the fee be requested at once, without an editor action or a typing
+				// pause.
 				mBinding.money.clearFocus();
 			}
 		});
@@ -209,9 +230,14 @@
 	}
 
 	private void getCardFee() {
+		// This call covers the current amount, so a request waiting for a typing pause is dropped.
+		feeHandler.removeCallbacks(feeRequest);
 		// The fee is requested only with both a sender account and a nonzero amount. Otherwise the
 		// total line is hidden.
 		if ( senderAccount != null && amount != 0) {
+			// Remembered so that the answer can be matched with what is on the screen by then.
+			final Account requestedAccount = senderAccount;
+			final double requestedAmount = amount;
 			handleRequestFor(mViewModel.getCardFee(senderAccount.getAccountNumber(), senderAccount.getCurrency(),
 			                                       senderAccount.getAccountType(), receiverAccountNumber, amount,
 			                                       email, phoneNumber), new DMBaseIRequestListener<GenericProperty>() {
@@ -220,6 +246,11 @@
 					// The result is read through its string form, so numeric and string results
 					// parse alike.
 					double cardFee = Double.parseDouble(fee.getResult().toString());
+					// The account or the amount has changed since the request, so this fee no
+					// longer belongs to the order on the screen.
+					if (requestedAccount != senderAccount || requestedAmount != amount) {
+						return;
+					}
 					if (cardFee > 0) {
 						mBinding.sumContainer.setVisibility(View.VISIBLE);
 						// The displayed total adds the fee to the amount. For example, an amount
@@ -248,19 +279,44 @@
 		mBinding.money.getEditText().setOnFocusChangeListener((view, isFocused) -> {
 			ACBASupportViewUtils.makeFormatingAftherFocuseDelete(isFocused, mBinding.money.getEditText());
 			if (!isFocused) {
-				if (!mBinding.money.getText().isEmpty()) {
-					// Grouping commas are stripped before parsing, so "12,500.50" becomes 12500.5.
-					// A lone "." is no number and counts as 0.
-					amount = ACBAViewUtils.parseTypedAmount(mBinding.money.getText());
-				} else {
-					// An empty field resets the amount to 0, which hides the total and disables
-					// sending.
-					amount = 0.0;
-				}
+				amount = readTypedAmount(mBinding.money.getText());
 				getCardFee();
 				isScreenReady();
 			}
 		});
+		ACBAViewUtils.simpleTextChangeWatcher(mBinding.money.getEditText(), text -> {
+			// Text set by code while the field is not focused, such as a history order, is not
+			// typing.
+			if (mBinding.money.getEditText().hasFocus()) {
+				onAmountTyped(text);
+			}
+		});
+	}
+
+	private double readTypedAmount(String text) {
+		if (text.isEmpty()) {
+			// An empty field counts as 0, which hides the total and disables sending.
+			return 0.0;
+		}
+		// Grouping commas are stripped before parsing, so "12,500.50" becomes 12500.5.
+		// A lone "." is no number and counts as 0.
+		return ACBAViewUtils.parseTypedAmount(text);
+	}
+
+	private void onAmountTyped(String text) {
+		double typedAmount = readTypedAmount(text);
+		if (typedAmount == amount) {
+			// For example, "100" and "100." are the same amount, so the total stays valid.
+			return;
+		}
+		amount = typedAmount;
+		isScreenReady();
+		// The total on the screen belongs to the previous amount. It is shown again when the fee
+		// for the new amount arrives.
+		mBinding.sumContainer.setVisibility(View.GONE);
+		// Each change restarts the pause, so steady typing ends in a single request.
+		feeHandler.removeCallbacks(feeRequest);
+		feeHandler.postDelayed(feeRequest, FEE_REQUEST_DELAY);
 	}
 
 	private void isScreenReady() {
